The month grid shows the first and last days of the neighbouring months, but those days never get a live mark, even when lives are scheduled on them. Users should be able to see those marks too, as an option that is off by default.

Today the four calendar hooks each pass a flag to drawDay that says whether a live mark may show. onDrawLastOrNextMonth always passes false. So a day of the next month that appears in the last row of the grid shows no dot, even if liveMap holds a value for it. The user only learns about that live after paging forward. The comment above the call states this rule, and nothing in the painter can change it.

I want to add a boolean option, showOtherMonthMarks, with a getter and a setter. onDrawLastOrNextMonth will pass that flag through as showMark. The default is false, so every current screen draws exactly as now. Like setLiveMap, the setter calls calendar.notifyCalendar() when the calendar is not null, so the change shows at once. I could have asked subclasses to override onDrawLastOrNextMonth instead. But that means copying the drawDay call into every subclass, and a plain option is easier for the Kotlin activities to set as a property. onDrawDisableDate stays as it is. A disabled day showing a live mark would suggest the user can pick it.

The mark itself needs no new code. drawMark already returns early when liveMap has no entry for the date. checked is always false for these days, so the existing colour rule applies: "1" gives green, any other value grey. QuestionSignPainter overrides drawMark. With the option left off it is never reached for neighbouring-month days, so it is unaffected. If someone turns the option on there, it probably behaves the same as on current-month days, but that still has to be checked. The stale comment in onDrawLastOrNextMonth has to be rewritten.

Example: liveMap maps the 1st of next month to "1", and that day sits in the grid's last row. Under the present lines it draws as a grey number with no dot. With the option on, a green dot of radius 2*density appears at centerY + radius*0.7. A value of "0" there gives a grey dot. A test should pin down three things: nothing changes by default, the dot appears only when the option is on, and disabled dates never get a dot.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Whether days of the neighbouring months that the month grid shows also get their live mark.
+     * Off by default, so those days stay bare.
+     */
+    protected boolean showOtherMonthMarks = false;
+
+    public boolean isShowOtherMonthMarks() {
+        return showOtherMonthMarks;
+    }
+
+    /** Turns marks on neighbouring-month days on or off; the calendar redraws. */
+    public void setShowOtherMonthMarks(boolean showOtherMonthMarks) {
+        this.showOtherMonthMarks = showOtherMonthMarks;
+        if (calendar != null) {
+            calendar.notifyCalendar();
+        }
+    }
+
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
         drawDay(canvas, rectF, localDate, totalCheckedDateList.contains(localDate), todayColor, true);
@@ -80,8 +98,9 @@
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
-        // Days of neighbouring months are never drawn checked and never get a mark.
-        drawDay(canvas, rectF, localDate, false, otherMonthColor, false);
+        // Days of neighbouring months are never drawn checked; they get a mark only when
+        // showOtherMonthMarks is on.
+        drawDay(canvas, rectF, localDate, false, otherMonthColor, showOtherMonthMarks);
     }
 
     @Override
